The burble posting tests only ever send one burble per main screen, so nothing would notice if a second one picked up the place, the anonymity or the photos of the one before it. They also leave gaps in what they compare with the stored burble: the text written on the create screen is never checked against the API's answer, and a shared photo is checked for latitude but not longitude. Cover two burbles posted in turn from the same map, and check text and full position on every path, keeping all present checks.

The map test and the share test each end with the same long passage. They press OK, wait for the create screen to finish, hand its result to the main screen under the intent it was started with, and search the map's markers until one holds a Burble with the expected text and a positive event code. Then they ask the API for that event code. The two passages have already drifted a little: the wait descriptions differ, and only one of them explains its steps.

The real weakness is in what follows the fetch. The map test compares the stored position, the emotion code, the anonymity, the photo count, the country code and the lifetime, but not the stored text. "River picnic\nBring snacks" is compared only with what the marker holds. The marker's data is probably built from the create screen's result or from a listing, so a match there does not prove what the detail call returns.

Suppose the API kept only "River picnic" while the marker still carried both lines. Under the present lines the search finds the marker, the fetch succeeds, and every later comparison can pass, so the loss goes unnoticed. Under the new lines the fetched text is compared with the expected text right after the fetch, and the test fails with both strings in its message.

The share test has the opposite mix. For the text share it checks the stored text, latitude and longitude. For the photo share it checks one photo and the latitude, and stops there. If the boat photo were stored at latitude 35.1796 and longitude 129.0 instead of 129.0756, today's check would pass, since only the latitude is read. With a single position check for both coordinates, the longitude is off by 0.0756, far beyond the tolerance of 0.0005, and the test fails. The written word "Boat" gets its stored comparison too.

The larger gap is repetition. In the map test the create button is pressed once and one burble is posted. The share test posts two, but each goes through its own ExternalShare, which leads to the main screen that posts it. No case goes back to a main screen that has already received a result and opens the create screen from it again. That is what an ordinary user does, and it is where leftover state would do harm: an old aim, a kept photo list, or an anonymous setting that sticks.

So I want a case with two burbles from one map that differ in everything I can check safely. The first is aimed at Seoul, anonymous, with two photos. The second is aimed at Busan, with the avatar button left alone and one photo. If photos leaked from the first to the second, the second would have three stored instead of one. If the map's aim were remembered from the first opening, the second would sit at Seoul, well outside the tolerance around Busan.

The anonymity check on the second burble relies on the avatar button switching anonymity on from an off state. The map test clicks that button once and then expects an anonymous burble, so an untouched button probably means a named author. I do not assert a default emotion or lifetime, because I would be guessing at the values the create screen starts with.

After the second post I also want to ask the API for the first burble again. A second post that overwrote the first, or moved it, would not show in the second burble's own values. The first burble's text, place, anonymity and photo count are therefore compared after both posts are done. This asks again with the event code of the fetched burble, which the API's answer probably fills in just as the marker's data does.

Writing this case with the present structure would mean copying the long closing passage two more times. I would rather give that passage one home, which takes the main screen, the starting intent, the create screen and the expected text, and returns the stored burble. The stored text comparison then sits inside it, so no path can leave it out. An object holding the three parts of one pass is tempting, but four arguments are easy to read here, and the share helper keeps its shape and its optional written text.

Opening the create screen is worth sharing for the same reason. The map test waits for both the map view and the fragment tagged simpleMapFragment, while the share path waits only for the fragment. Waiting for both everywhere is the stricter of the two, and it is the same screen, so the share path should satisfy it as well. The entry that finds the recorded start stays as it is: the burble detail, share and linked burble tests call started directly, and other tests use Gallery, so neither may change.

One check becomes stricter for shares. The map test asserts that OK is enabled once real text is typed. The common closing steps assert it before every press, so a shared text that fills the field but leaves OK disabled is caught. A programmatic click may well go through on a disabled button, so without this assertion the share test could pass on a screen that a person cannot use. Whether the prefilled text really enables the button has to be confirmed by running the test. If it does not, that is a fault worth knowing about.

The marker search keeps its condition exactly as it is: the data must be a Burble, the text must equal the expected one, and the event code must be above zero. The search goes by text, so the two burbles in the new case must have different texts. Otherwise the second search could settle on the first marker straight away and fetch the wrong burble. "Palace gate" and "Fish market" keep them apart. The share helper's remark that a share with neither written nor shared text matches no marker stays true, as the comparison still starts from the marker's text.

Some small things follow. Signing up and registering the gallery provider are needed by all three tests, so they go together in one place. The opening comment says the map is aimed at Seoul, which is no longer the whole truth once Busan is used from the map as well. BurbleDetail is no longer needed as a type once the fetch returns the burble directly, so its import goes.

What still needs checking is how the main screen behaves after it has taken the first result. It may move the camera to the new burble or show something above the map, so the new case aims the map at Busan explicitly before it presses the create button again. The test pins down four outcomes: two photos and an anonymous author at Seoul, one photo and a named author at Busan, each stored text equal to what was typed, and the first burble unchanged after the second is stored.

@@ -1,6 +1,7 @@
 /*
  * Posts burbles as a signed-up user in two ways: from the main screen's create button with the map
- * aimed at Seoul, and from text and image shares handed to ExternalShare. Each path finds the
+ * aimed at Seoul, or at Seoul and then Busan for two burbles in turn, and from text and image
+ * shares handed to ExternalShare. Each path finds the
  * create screen through the start-for-result the main screen records, fills it in and presses OK.
  * It then hands the create screen's result back to the main screen, waits for a matching marker on
  * its map, and fetches the posted burble from the API to check what was stored. Photos come from
@@ -31,7 +32,6 @@
 import com.welvotec.welvotec.R;
 import com.welvotec.welvotec.actor.MyApplication;
 import com.welvotec.welvotec.model.domain.Burble;
-import com.welvotec.welvotec.model.domain.BurbleDetail;
 import com.welvotec.welvotec.ui.activity.BurbleCreateActivity;
 import com.welvotec.welvotec.ui.activity.ExternalShare;
 import com.welvotec.welvotec.ui.activity.MainActivity;
@@ -92,6 +92,55 @@
         // returned once.
         waitFor("an activity started for a result", () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         return next[0];
+    }
+
+    /** Opens the create screen from its recorded start and waits until it can be driven. */
+    private static BurbleCreateActivity openCreate(ShadowActivity.IntentForResult open) throws Exception {
+        BurbleCreateActivity create = (BurbleCreateActivity) launch(BurbleCreateActivity.class, open.intent);
+        // Both the map view and the fragment tagged simpleMapFragment must exist before the screen
+        // is driven.
+        waitFor("the create screen", () -> create.findViewById(R.id.map_create_burble) != null && create.getFragmentManager().findFragmentByTag("simpleMapFragment") != null);
+        return create;
+    }
+
+    /**
+     * Presses OK, hands the create screen's result back to {@code main}, waits there for the marker
+     * with {@code content} and returns the burble as the API stored it.
+     */
+    private static Burble post(MainActivity main, Intent opened, BurbleCreateActivity create, String content) throws Exception {
+        assertTrue(create.findViewById(R.id.btn_ok_create_burble).isEnabled());
+        click(create, R.id.btn_ok_create_burble);
+        waitFor("the create screen's result", () -> create.isFinishing());
+        // The result goes to the main screen under the intent it was started with, since
+        // Robolectric does not deliver it by itself.
+        shadowOf(main).receiveResult(opened, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+
+        final Burble[] posted = new Burble[1];
+        waitFor("the new burble on the map", () -> {
+            for (com.androidmapsextensions.Marker marker : main.getMap().getExtendedMap().getMarkers()) {
+                // Only a marker holding a Burble with this content and a positive event code
+                // counts, and that code is then used to fetch the stored burble.
+                if (marker.getData() instanceof Burble && ((Burble) marker.getData()).getContent().equals(content) && ((Burble) marker.getData()).getEventCode() > 0) {
+                    posted[0] = (Burble) marker.getData();
+                }
+            }
+            return posted[0] != null;
+        });
+        Burble burble = stored(posted[0]);
+        assertEquals(content, burble.getContent());
+        return burble;
+    }
+
+    /** Asks the API anew for the burble with the same event code. */
+    private static Burble stored(Burble burble) throws Exception {
+        // toBlocking().first() waits for the API's first answer.
+        return MyApplication.getCurrentUser().get().getApiClient().getEventsAll(burble.getEventCode(), 0).toBlocking().first().getBurble();
+    }
+
+    /** Latitude and longitude must both lie within 0.0005 degrees of the expected place. */
+    private static void assertPlace(LatLng place, Burble burble) {
+        assertEquals(place.latitude, burble.getLatitude(), 0.0005);
+        assertEquals(place.longitude, burble.getLongitude(), 0.0005);
     }
 
     static void pickFromGallery(BurbleCreateActivity create, Uri photo) throws Exception {
@@ -110,15 +159,11 @@
 
     @Test
     public void burbleWithTextEmotionAnonymityLifetimeAndPhotosIsPostedWhereTheMapWasAimed() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
-        MainActivity main = signUpToMap("ann@welvotec.example", "ann");
+        MainActivity main = signUpWithGallery();
         lookAt(main, SEOUL);
         click(main, R.id.btn_create_burble_main);
         ShadowActivity.IntentForResult open = started(main);
-        BurbleCreateActivity create = (BurbleCreateActivity) launch(BurbleCreateActivity.class, open.intent);
-        // Both the map view and the fragment tagged simpleMapFragment must exist before the screen
-        // is driven.
-        waitFor("the create screen", () -> create.findViewById(R.id.map_create_burble) != null && create.getFragmentManager().findFragmentByTag("simpleMapFragment") != null);
+        BurbleCreateActivity create = openCreate(open);
 
         assertFalse(create.findViewById(R.id.btn_ok_create_burble).isEnabled());
         // Whitespace-only text keeps OK disabled; two lines of real text enable it.
@@ -154,29 +199,8 @@
         pickFromGallery(create, Gallery.photo("two.png"));
         pickFromGallery(create, Gallery.photo("three.png"));
 
-        click(create, R.id.btn_ok_create_burble);
-        waitFor("the create screen's result", () -> create.isFinishing());
-        // The result goes to the main screen under the intent it was started with, since
-        // Robolectric does not deliver it by itself.
-        shadowOf(main).receiveResult(open.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-
-        final Burble[] posted = new Burble[1];
-        waitFor("the new burble on the map", () -> {
-            for (com.androidmapsextensions.Marker marker : main.getMap().getExtendedMap().getMarkers()) {
-                // Only a marker holding a Burble with this content and a positive event code
-                // counts, and that code is then used to fetch the stored burble.
-                if (marker.getData() instanceof Burble && ((Burble) marker.getData()).getContent().equals("River picnic\nBring snacks") && ((Burble) marker.getData()).getEventCode() > 0) {
-                    posted[0] = (Burble) marker.getData();
-                }
-            }
-            return posted[0] != null;
-        });
-        // toBlocking().first() waits for the API's first answer.
-        BurbleDetail detail = MyApplication.getCurrentUser().get().getApiClient().getEventsAll(posted[0].getEventCode(), 0).toBlocking().first();
-        Burble burble = detail.getBurble();
-        // Latitude and longitude must lie within 0.0005 degrees of where the map was aimed.
-        assertEquals(SEOUL.latitude, burble.getLatitude(), 0.0005);
-        assertEquals(SEOUL.longitude, burble.getLongitude(), 0.0005);
+        Burble burble = post(main, open.intent, create, "River picnic\nBring snacks");
+        assertPlace(SEOUL, burble);
         assertEquals("c", burble.getEmotionCode());
         assertTrue(burble.isAnonymous());
         assertEquals(3, burble.getPhotoLists().size());
@@ -187,25 +211,63 @@
     /** A text and then a photo shared from another app open the create screen at the user's last location and post. */
     @Test
     public void textAndPhotoSharedFromAnotherAppArePostedAtTheUsersLastLocation() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
-        signUpToMap("ann@welvotec.example", "ann");
+        signUpWithGallery();
         // the last location the app uploaded and kept (the location service's fix)
         MyApplication.getCurrentUser().get().getSettings().updateLocationInfo(BUSAN.longitude, BUSAN.latitude, System.currentTimeMillis() / 1000);
 
         Burble text = shareAndPost(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Seen at the harbour"));
         assertEquals("Seen at the harbour", text.getContent());
-        assertEquals(BUSAN.latitude, text.getLatitude(), 0.0005);
-        assertEquals(BUSAN.longitude, text.getLongitude(), 0.0005);
+        assertPlace(BUSAN, text);
 
         Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Gallery.photo("boat.png"));
         // The image share carries no text, so Boat is written on the create screen and is also
         // what the marker search looks for.
         Burble photo = shareAndPost(image, "Boat");
         assertEquals(1, photo.getPhotoLists().size());
-        assertEquals(BUSAN.latitude, photo.getLatitude(), 0.0005);
+        assertPlace(BUSAN, photo);
+    }
+
+    /** Two burbles posted in turn from one map are stored apart, each with its own place, anonymity and photos. */
+    @Test
+    public void secondBurbleFromTheSameMapTakesNothingFromTheFirst() throws Exception {
+        MainActivity main = signUpWithGallery();
+        lookAt(main, SEOUL);
+        click(main, R.id.btn_create_burble_main);
+        ShadowActivity.IntentForResult openFirst = started(main);
+        BurbleCreateActivity createFirst = openCreate(openFirst);
+        type(createFirst, R.id.edit_text_input_burble, "Palace gate");
+        click(createFirst, R.id.btn_avatar_create_burble);
+        pickFromGallery(createFirst, Gallery.photo("gate.png"));
+        pickFromGallery(createFirst, Gallery.photo("wall.png"));
+        Burble first = post(main, openFirst.intent, createFirst, "Palace gate");
+
+        // The texts differ because post finds the new marker by its text.
+        lookAt(main, BUSAN);
+        click(main, R.id.btn_create_burble_main);
+        ShadowActivity.IntentForResult openSecond = started(main);
+        BurbleCreateActivity createSecond = openCreate(openSecond);
+        type(createSecond, R.id.edit_text_input_burble, "Fish market");
+        pickFromGallery(createSecond, Gallery.photo("market.png"));
+        Burble second = post(main, openSecond.intent, createSecond, "Fish market");
+        assertPlace(BUSAN, second);
+        assertFalse(second.isAnonymous());
+        assertEquals(1, second.getPhotoLists().size());
+
+        // The first burble is fetched again, now that the second is stored.
+        first = stored(first);
+        assertEquals("Palace gate", first.getContent());
+        assertPlace(SEOUL, first);
+        assertTrue(first.isAnonymous());
+        assertEquals(2, first.getPhotoLists().size());
     }
 
     private static final LatLng BUSAN = new LatLng(35.1796, 129.0756);
+
+    /** Signs a new user up to the map, with the gallery app's provider in place. */
+    private MainActivity signUpWithGallery() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        return signUpToMap("ann@welvotec.example", "ann");
+    }
 
     /** Hands the intent to ExternalShare, follows the app to the create screen, writes the text if asked and presses OK. */
     private static Burble shareAndPost(Intent share, String... write) throws Exception {
@@ -214,26 +276,13 @@
         Activity external = Robolectric.buildActivity(ExternalShare.class, share).create().get();
         MainActivity main = (MainActivity) follow(external);
         ShadowActivity.IntentForResult open = started(main);
-        BurbleCreateActivity create = (BurbleCreateActivity) launch(BurbleCreateActivity.class, open.intent);
-        waitFor("the create screen's map", () -> create.getFragmentManager().findFragmentByTag("simpleMapFragment") != null);
+        BurbleCreateActivity create = openCreate(open);
         if (write.length > 0) {
             type(create, R.id.edit_text_input_burble, write[0]);
         }
-        click(create, R.id.btn_ok_create_burble);
-        waitFor("the create screen's result", () -> create.isFinishing());
-        shadowOf(main).receiveResult(open.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        final Burble[] posted = new Burble[1];
         // Without a written text, the marker must show the shared EXTRA_TEXT; with neither,
         // content is null and no marker matches.
         String content = write.length > 0 ? write[0] : share.getStringExtra(Intent.EXTRA_TEXT);
-        waitFor("the shared burble on the map", () -> {
-            for (com.androidmapsextensions.Marker marker : main.getMap().getExtendedMap().getMarkers()) {
-                if (marker.getData() instanceof Burble && ((Burble) marker.getData()).getContent().equals(content) && ((Burble) marker.getData()).getEventCode() > 0) {
-                    posted[0] = (Burble) marker.getData();
-                }
-            }
-            return posted[0] != null;
-        });
-        return MyApplication.getCurrentUser().get().getApiClient().getEventsAll(posted[0].getEventCode(), 0).toBlocking().first().getBurble();
+        return post(main, open.intent, create, content);
     }
 }
